The Layers list tests only ever read a layer row's caption straight after a category has been chosen, when it still shows the defaults "Sepia" and "Brightness". Nothing checks that the caption follows a layer's filter and edit once the user picks different ones. Nothing checks either that a second layer's row shows that layer's own values rather than the first layer's. Every test also reaches into a row through the same nested casts. Please cover the caption after real choices across two layers, and make layer rows easier to address in these tests.

Today a layer row in the Layers list is reached through the same expression each time. The test casts `layers.getChildAt(i)` to a ViewGroup, takes its child 0 as the row body, then takes child 2 for the delete cross or child 3 for the caption TextView. That chain appears five times across `layersListAddSelectAndDelete` and `crossDeletesItsOwnLayerWhateverTheGapsAndEarlierDeletes`. Its layout assumptions, wrapper first and then body, are explained only in comments beside individual call sites.

The bigger gap is coverage of the caption. `layersListAddSelectAndDelete` asserts "Sepia\nBrightness" on row 0 right after "Frames" is tapped. Those are exactly the defaults that choosing a category writes, so the assertion would still pass if the row always printed the defaults. It would also pass if every row printed layer 1's values. Nothing ties the caption to what `DatabaseHelper` holds for that row's own layer after the user has changed it.

I want a test that drives real choices through the UI. On layer 1 it picks the filter and the edit that are not currently selected. It reads `UpperFragment.prevTag` to find the other pack, the same trick `upperStripPackSetsTheLayerAndTappedAgainOpensItsSeekbars` uses, so the first tap is always a change and only stores the pack without opening a seekbar panel. It then adds a second layer through `addMoreLayers` and gives it the "Light" category, so layer 2 gets its defaults. Finally it opens Layers again. Say the default filter is Sepia and the default edit is Brightness. Then row 0 must read "Mono\nWarmth", and row 1 must read layer 2's stored filter and edit joined by a newline. With the present tests either expectation could fail silently. With the new test a caption rendered from defaults or from the wrong layer is caught.

For layer 2 I compare against `db().getFilterOnLayer(2)` and `db().getEditOnLayer(2)` rather than hard-coding "Sepia\nBrightness". The existing tests only pin the default filter for a newly added layer, not its edit. Comparing against the database pins what this case is really about, that the caption mirrors the stored values for its own layer, and it assumes nothing more about defaults than the suite already does. Layer 1's expectation, though, is built from the strings the test itself tapped, so it checks the UI path and not only the database.

To keep the new test readable, I introduce two private helpers. `layerRow(layers, index)` returns the row body, and `layerCaption(layers, index)` returns the text of child 3. The explanation of the row layout moves into their javadoc, so the call sites no longer need it. I switch the existing call sites over as well: the caption assertion, the `first` row, the final cross click and the two cross clicks in the gap test. The helpers do exactly the casts those lines did, so every check keeps its meaning and nothing is loosened.

An alternative would be to look rows up by a tag, as `tap` does for the strips. The layer rows carry no tag the tests rely on, though, and their order follows ascending layer numbers, as the gap test already assumes. An index-based helper matches how the tests already address rows.

There are some edge cases. After the edit tap I fetch `UpperFragment` again, because switching tabs may replace the fragment; the existing test refetches it for the same reason. The new layer is added from the Layers tab, which returns to OverlayFragment, so "Light" can be tapped in `overlay_packs` exactly as in `layersListAddSelectAndDelete`. I also assert that there are two rows before reading captions. That way a missing row fails on the count rather than with a null pointer inside the helper.

What the test pins down, then, is that each row's caption equals its own layer's filter and edit as stored after user choices. It also pins down that the first row keeps the user's changed values after a second layer has been added and configured.

@@ -102,6 +102,19 @@
 	private int activeLayer() {
 		// Defaults to layer 1 until the activity stores another value.
 		return activity.preferenceFile.getInt("activeLayer", 1);
+	}
+
+	/**
+	 * Returns the body of the layer row at the given index in the Layers list; each row wraps its
+	 * body as child 0, and the body holds the delete cross at index 2.
+	 */
+	private ViewGroup layerRow(LinearLayout layers, int index) {
+		return (ViewGroup) ((ViewGroup) layers.getChildAt(index)).getChildAt(0);
+	}
+
+	/** The text at index 3 of a layer row joins the layer's filter and edit with a newline. */
+	private String layerCaption(LinearLayout layers, int index) {
+		return ((TextView) layerRow(layers, index).getChildAt(3)).getText().toString();
 	}
 
 	@Test
@@ -167,8 +180,8 @@
 		tap(R.id.imageContainer_fragment, "Layers");
 		LinearLayout layers = activity.findViewById(R.id.layer_pack);
 		assertEquals(1, layers.getChildCount());
-		// The text at index 3 of a layer row joins the layer's filter and edit with a newline.
-		assertEquals("Sepia\nBrightness", ((TextView) ((ViewGroup) ((ViewGroup) layers.getChildAt(0)).getChildAt(0)).getChildAt(3)).getText().toString());
+		// The row shows layer 1's default filter and edit.
+		assertEquals("Sepia\nBrightness", layerCaption(layers, 0));
 
 		// Adding a layer makes it active as layer 2 and returns to OverlayFragment so a category
 		// can be chosen for it.
@@ -184,7 +197,7 @@
 		tap(R.id.imageContainer_fragment, "Layers");
 		layers = activity.findViewById(R.id.layer_pack);
 		assertEquals(2, layers.getChildCount());
-		ViewGroup first = (ViewGroup) ((ViewGroup) layers.getChildAt(0)).getChildAt(0);
+		ViewGroup first = layerRow(layers, 0);
 		// Clicking a row body makes that layer active.
 		first.performClick();
 		assertEquals(1, activeLayer());
@@ -193,7 +206,7 @@
 		first.getChildAt(2).performClick();
 		assertArrayEquals(new int[] { 2 }, db().getLayerNos());
 		assertEquals(1, layers.getChildCount());
-		((ViewGroup) ((ViewGroup) layers.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+		layerRow(layers, 0).getChildAt(2).performClick();
 		// The cross on the only remaining layer leaves it in place.
 		assertArrayEquals(new int[] { 2 }, db().getLayerNos());
 	}
@@ -207,13 +220,39 @@
 		tap(R.id.imageContainer_fragment, "Layers");
 		LinearLayout layers = activity.findViewById(R.id.layer_pack);
 
-		((ViewGroup) ((ViewGroup) layers.getChildAt(1)).getChildAt(0)).getChildAt(2).performClick();
-		((ViewGroup) ((ViewGroup) layers.getChildAt(1)).getChildAt(0)).getChildAt(2).performClick();
+		layerRow(layers, 1).getChildAt(2).performClick();
+		layerRow(layers, 1).getChildAt(2).performClick();
 
 		// Both clicks hit row index 1: the first deletes layer 2, after which row 1 holds layer 4
 		// and the second deletes that, leaving only layer 1.
 		assertArrayEquals(new int[] { 1 }, db().getLayerNos());
 		assertEquals(1, layers.getChildCount());
+	}
+
+	@Test
+	public void layerCaptionsFollowEachLayersOwnFilterAndEdit() {
+		tap(R.id.overlay_packs, "Frames");
+		tap(R.id.imageContainer_fragment, "filters");
+		UpperFragment upper = (UpperFragment) activity.getFragmentManager().findFragmentByTag("UpperFragment");
+		String filter = upper.prevTag.equals("Sepia") ? "Mono" : "Sepia";
+		tap(R.id.overlay_selected, filter);
+		tap(R.id.imageContainer_fragment, "edit");
+		upper = (UpperFragment) activity.getFragmentManager().findFragmentByTag("UpperFragment");
+		String edit = upper.prevTag.equals("Warmth") ? "Brightness" : "Warmth";
+		tap(R.id.overlay_selected, edit);
+
+		// A second layer gets the defaults of the category chosen for it.
+		tap(R.id.imageContainer_fragment, "Layers");
+		activity.findViewById(R.id.addMoreLayers).performClick();
+		idle();
+		tap(R.id.overlay_packs, "Light");
+
+		tap(R.id.imageContainer_fragment, "Layers");
+		LinearLayout layers = activity.findViewById(R.id.layer_pack);
+		assertEquals(2, layers.getChildCount());
+		// Each row shows its own layer's values, not the defaults or another layer's.
+		assertEquals(filter + "\n" + edit, layerCaption(layers, 0));
+		assertEquals(db().getFilterOnLayer(2) + "\n" + db().getEditOnLayer(2), layerCaption(layers, 1));
 	}
 
 	@Test
